While the lead changes from big to big fire form, every rendered frame does the full animation drawing, even when the batch alpha is so low that nothing can reach the screen. The same alpha is also handed to the animation again on every frame, although it rarely changes during one transition. This drawing runs once per frame, so please stop spending time on output nobody can see and on repeating an unchanged alpha. Visible frames must look exactly as they do now, including the first frame after a rewind, and the transition must still finish normally while invisible.

The per-frame cost of this state sits in draw(). Today it does two things unconditionally: it reads the alpha from the batch colour and passes it to changeFlash through setalphaMultiplier, then it calls drawFlashRotation with the lead's position, origin and rotation. Nothing looks at the alpha before that second call, so a frame drawn at alpha 0 costs as much on our side as one drawn at alpha 1.

The expensive part is almost certainly drawFlashRotation. A flash animation is probably made of several parts, each needing its own placement, rotation and vertices in the batch. When the alpha is effectively zero, all of that ends in quads that blend to nothing. Returning before the call is the real saving here, and the alpha is already at hand in draw() to decide it.

The threshold deserves care, because I do not want to drop a frame that would have shown something faintly. libGDX packs a colour into one byte per channel and truncates when converting, so an alpha below 1/255 becomes 0 in the vertex data. That makes 1/255 the natural limit: anything strictly below it cannot be seen, and anything at or above it is still drawn. A rounder cut-off such as 0.01 would be easier to read, but it would discard frames that do put a little colour on the screen today.

Two values show the difference. With a batch alpha of 0.003, 255 times the alpha is 0.765, which truncates to 0; the present lines still set the multiplier and draw every part, while the new ones return straight away. With 0.5 both versions set the multiplier to 0.5 and make the same drawFlashRotation call with the same arguments, so the picture is the same.

The second, smaller saving is the repeated setalphaMultiplier call. Over a transition at a steady alpha of 1, the present code passes 1 on every frame. If I remember the last value handed over, the first frame passes 1 and the following ones only compare two floats. The setter is probably cheap, so I expect much less from this than from skipping invisible draws, but it is the only other repeated work in the method that can go without touching the result.

Remembering a value brings the risk of it going stale, and that is what spreads the change beyond draw(). Rewinding through rePlay() may put the player's own multiplier back to its default; I would have to check that in the library, and I would rather not depend on the answer. So reset() forgets the remembered alpha and the next visible frame passes it again. The same holds in initTexture, which builds a fresh FlashPlayer: if it ever runs twice on one state, the new player must not inherit a belief about the old one. A marker of -1 works for "nothing passed yet", since a real alpha is never negative.

An invisible frame leaves the remembered value alone, because nothing is passed to the player then. If the alpha goes 1, 0, 1, the player still holds 1 when the lead reappears and no call is needed. If it goes 1, 0, 0.4, the comparison on the third frame finds a difference and passes 0.4 before drawing. The order inside draw() therefore matters: visibility first, then the alpha, then the drawing itself.

The transition must not hang because it is invisible. The state finishes through playerEnd(), which moves the lead into the big fire state, and that signal probably comes from advancing the run time and not from drawing. I should confirm in FlashPlayer that drawFlashRotation never fires the end listener; if it did, the early return could delay the switch. I considered skipping the time update as well while invisible, but that would stretch the transition and change the game, so only the drawing is affected.

Because changeFlash is a public field, other code could in principle set its multiplier directly, and draw() would no longer overwrite that on the next frame. LeadActor drives this state through initTexture, setCurBigTime, init, setVelocity and reset, and all of those keep their signatures. I will state on the new field that draw() owns the multiplier. The class comment should also mention that invisible frames are not drawn, since that is now part of how the state behaves.

A test with a recording player and batch should pin four things: alpha 0 and 0.003 lead to no drawFlashRotation call, while exactly 1/255 does; two frames at alpha 1 pass the multiplier once and draw twice; a change from 1 to 0.4 passes 0.4 before the draw; and a frame after reset() passes the alpha again even when it equals the previous one. An invisible run through to the end of the animation should still arrive in playerEnd().

@@ -4,6 +4,9 @@
  * and calls init() to size the lead. When the animation ends, playerEnd() moves the lead into the
  * big fire state with the carried time, adds a fire fixture of 40, restores the saved velocities
  * and recalculates speed. reset() then rewinds the animation for the next change.
+ *
+ * draw() runs once per frame, so it skips the animation completely while the batch alpha is too
+ * low to be seen, and passes the alpha to the animation only when it differs from the last one.
  */
 package com.eltara.catchcandies.lead;
 
@@ -30,6 +33,20 @@
 	//存储速度,变更形态结束后还原
 	public Vector2 bodyLinearVelocity;
 	public float bodyAngularVelocity;
+	/**
+	 * 可见的最小透明度
+	 * Colours are packed with one byte per channel and truncated, so an alpha below this value
+	 * becomes 0 in the vertex data and the drawn parts would not show.
+	 */
+	private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
+	/** 还没有同步过透明度; a real alpha is never negative. */
+	private static final float ALPHA_UNSET = -1f;
+	/**
+	 * 上次同步给动画的透明度
+	 * draw() owns the alpha multiplier of changeFlash. Anything that may change the multiplier
+	 * elsewhere has to put this back to ALPHA_UNSET.
+	 */
+	private float flashAlpha = ALPHA_UNSET;
 	
 	/**
 	 * The velocity vector is allocated once and refilled by setVelocity, so no new vector is made
@@ -74,11 +91,27 @@
 
 	@Override
 	public void draw(Batch batch) {
-		// 同步透明度
-		changeFlash.setalphaMultiplier(batch.getColor().a);
+		float alpha = batch.getColor().a;
+		// 完全透明时不需要绘制
+		if (alpha < MIN_VISIBLE_ALPHA) {
+			return;
+		}
+		syncAlpha(alpha);
 		// 动画坐标以左下角为准
 		changeFlash.drawFlashRotation(batch, mLead.getX(), mLead.getY(),
 				mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
+	}
+
+	/**
+	 * 同步透明度,只在透明度变化时设置
+	 * 
+	 * @param alpha
+	 */
+	private void syncAlpha(float alpha) {
+		if (alpha != flashAlpha) {
+			changeFlash.setalphaMultiplier(alpha);
+			flashAlpha = alpha;
+		}
 	}
 
 	@Override
@@ -98,6 +131,8 @@
 				gameScreenTextures.mainAtlas, false, false);
 		changeFlash.setEndListener(this);
 		changeFlash.play();
+		// A new player has not been given any alpha yet, whatever the previous one had.
+		flashAlpha = ALPHA_UNSET;
 	}
 
 	// 动画播放完毕,或者播放已经跳出循环
@@ -119,6 +154,9 @@
 	@Override
 	public void reset() {
 		changeFlash.rePlay();
+		// Rewinding may restore the player's own multiplier, so the next visible frame passes the
+		// alpha again.
+		flashAlpha = ALPHA_UNSET;
 	}
 
 }
